A trim report only carries raw numbers today. Anyone who wants to know how much space or how many entries a run freed must subtract before from after and turn the status code into a yes or no answer. Each caller also has to remember that -1 means unknown. A default report gives a plausible-looking 0 when its unknown values are subtracted, and a database that grew gives a negative "saving". The report should answer these questions itself: freed space, removed entries, their percentages, success or failure, and clearly unknown results when the inputs are unknown.

The class holds seven values for one trim run: a status code, the database name, the version, and the size and entry count before and after the run. Apart from equals and hashCode, it exposes only plain getters. Every question a consumer really cares about is left to that consumer. Did the run work? How many bytes came back? What share of the entries went away? Whoever receives the report in the stats-ready callback has to work these out from the raw fields.

That would be harmless if the arithmetic were trivial, but two conventions in this class make it error-prone. First, the no-argument constructor marks every numeric value as unknown with -1. A naive sizeBefore minus sizeAfter on such an instance computes -1 minus -1, which is 0. That reads as "the run freed nothing", when the truth is that nobody knows. Second, a database can end a run larger than it started. The subtraction then goes negative, so a run from 1000 bytes to 1200 bytes reports a "saving" of -200. Neither case is caught unless each caller remembers to check.

The status has the same problem in a milder form. StatusValue has SOURCE retention, so nothing checks the int at run time. A builder that never had setStatus called yields 0, which the builder comment already admits matches none of the STATE_ constants. Callers compare against the constants by hand, and there is no single place that says which codes count as a failure.

So I want the report to answer these questions itself. The interpretation belongs to the thing that owns the fields and knows the -1 convention, not to every reader. I add two predicates on the status. isSuccessful is true only for STATE_SUCCESS. isFailed is true for STATE_FAILED and STATE_ERROR. STATE_RETRY and STATE_DEFERRED are neither, and a status of 0 or any other stray value is neither. I deliberately make no judgement about what RETRY versus DEFERRED should lead to, because nothing in this class says. Grouping FAILED and ERROR as the two terminal bad outcomes is the one reading the names clearly support.

For the numbers I add hasSizes and hasEntries. Each is true only when both halves of its pair are at least 0. On top of them sit getSizeReclaimed and getEntriesRemoved. These return the drop from before to after, clamped at 0 when the value grew, and -1 when the pair is unknown. That keeps -1 meaning "unknown" throughout the class, the same as in the default constructor. A clamped result can never be -1 by accident, because it is always 0 or more when the inputs are known. Finally, getSizeReclaimedPercent and getEntriesRemovedPercent express the drop as a share of the starting value, also with -1 for unknown.

I considered an alternative the fields suggest: a signed delta, sizeAfter minus sizeBefore, where negative means shrinkage. It keeps growth visible, but it brings back the exact trap I am removing. A signed result has no spare value to mean unknown, so -1 would be indistinguishable from "shrank by one byte". The name also says nothing about which direction is good. A clamped "reclaimed" figure matches what a trim run is for. Anyone who truly needs the growth can still read the two raw sizes, and those getters stay untouched.

I also considered changing the builder so unset fields start at -1, like the default constructor. Then hasSizes would mean "was actually measured" for built reports too. But build() rejects negatives through Validator.isNotNegative. Every builder that leaves a field unset would start throwing, and I cannot rule out that some path in the event database builds a report before filling everything in. That changes behaviour callers rely on, so I leave the builder defaults alone. I document the consequence instead: an unset size or count is 0, so such a report has hasSizes true and reclaims 0.

The percentage needs care at the edges. The share is part times 100.0 divided by whole, computed in double so that large byte counts do not overflow. When the starting value is 0, there is nothing to reclaim. Because the drop is clamped and both values are non-negative, the reclaimed amount is necessarily 0 as well. I return 0 there instead of dividing, which would give NaN. Since the reclaimed amount never exceeds the starting value, the result always lies between 0 and 100 for known inputs. The subtraction before minus after cannot overflow either, because it only runs when before is greater than after and both are non-negative.

The two calculations are the same for sizes and entries, so I put them in two private static helpers next to the annotation at the end of the class. reclaimed does the clamped drop, and percentOf does the guarded division. Both public pairs go through them. This keeps the rule for growth and for an empty start in one place rather than four.

Some worked values. Take a report with sizeBefore 4096, sizeAfter 1024, entriesBefore 200 and entriesAfter 150. Today a caller gets only those four numbers. With the change, hasSizes and hasEntries are true, getSizeReclaimed is 3072, getSizeReclaimedPercent is 75.0, getEntriesRemoved is 50 and getEntriesRemovedPercent is 25.0. For a default-constructed instance, today the naive difference is 0. With the change, hasSizes and hasEntries are false, getSizeReclaimed and getEntriesRemoved are -1, and both percentages are -1.0. With status 0 it is neither successful nor failed.

The growth case, 1000 bytes before and 1200 after, gives 0 reclaimed and 0.0 percent rather than -200. A built report whose sizes were never set has 0 and 0, so hasSizes is true and the run reclaimed 0 at 0.0 percent. That is honest about what the fields hold, even if "never measured" would be nicer to detect.

Nothing existing changes meaning. The getters, equals and hashCode read the same fields as before, and the new methods only read. They add no state, so equality and hashing still cover exactly the seven fields. The builder's checks and defaults stay as they are, so every report the event database builds today still builds and compares the same. The comments need to follow, though. The header gains a sentence about derived figures and the -1 convention. The default constructor's comment notes that its -1 values make hasSizes and hasEntries false and every derived figure -1. The builder's comment spells out what unset fields and the 0 status mean for the new predicates.

Tests should pin down several cases. Each STATE_ constant maps to the expected isSuccessful and isFailed, and 0 maps to neither. The 4096 to 1024 and 200 to 150 examples give exactly 3072, 75.0, 50 and 25.0. A default instance gives -1 for all four derived figures. Growth clamps to 0, and a 0-to-0 pair gives 0.0 percent rather than NaN. One more test should check that two equal reports still compare equal and hash alike, which guards against a derived method ever being turned into a stored field.

@@ -2,7 +2,9 @@
  * Records one trim run: its status, the database name and version, and the size and entry count
  * before and after. Instances normally come from StatsBuilder.build(), which checks the name and
  * the numeric fields before copying them through the builder constructor. equals and hashCode
- * cover all seven fields, so two identical reports compare equal.
+ * cover all seven fields, so two identical reports compare equal. Derived figures such as the
+ * space reclaimed or the share of entries removed are computed from those fields on demand and
+ * report -1 wherever a figure they rest on is unknown.
  */
 package com.nornera.android.core.private_;
 
@@ -34,7 +36,8 @@
     private long entriesAfter;
 
     /**
-     * Marks every numeric value as unknown with -1; status stays 0 and the name stays null.
+     * Marks every numeric value as unknown with -1; status stays 0 and the name stays null. Such an
+     * instance has neither sizes nor entries, and every derived figure on it is -1.
      */
     public DatabaseStats()
     {
@@ -65,6 +68,23 @@
         return status;
     }
 
+    /**
+     * Whether the run completed its trim; only STATE_SUCCESS counts.
+     */
+    public boolean isSuccessful()
+    {
+        return status == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the run ended in STATE_FAILED or STATE_ERROR. STATE_RETRY and STATE_DEFERRED are
+     * neither successful nor failed, and neither is a status of 0 or any other unknown value.
+     */
+    public boolean isFailed()
+    {
+        return status == STATE_FAILED || status == STATE_ERROR;
+    }
+
     public String getDatabaseName()
     {
         return databaseName;
@@ -93,6 +113,58 @@
     public long getEntriesAfter()
     {
         return entriesAfter;
+    }
+
+    /**
+     * Whether both sizes are known. The no-argument constructor leaves them at -1, so this is
+     * false for such an instance; anything from build() has passed the not-negative checks.
+     */
+    public boolean hasSizes()
+    {
+        return sizeBefore >= 0 && sizeAfter >= 0;
+    }
+
+    /**
+     * Whether both entry counts are known, by the same rule as hasSizes.
+     */
+    public boolean hasEntries()
+    {
+        return entriesBefore >= 0 && entriesAfter >= 0;
+    }
+
+    /**
+     * Bytes the run freed, or -1 when either size is unknown. A database that grew during the
+     * run reclaimed nothing, so the result is then 0 rather than negative.
+     */
+    public long getSizeReclaimed()
+    {
+        return hasSizes()? reclaimed(sizeBefore, sizeAfter) : -1;
+    }
+
+    /**
+     * Entries the run removed, or -1 when either count is unknown; never negative otherwise.
+     */
+    public long getEntriesRemoved()
+    {
+        return hasEntries()? reclaimed(entriesBefore, entriesAfter) : -1;
+    }
+
+    /**
+     * Share of the starting size that was reclaimed, from 0 to 100, or -1 when either size is
+     * unknown. An empty starting database has nothing to reclaim and reports 0.
+     */
+    public double getSizeReclaimedPercent()
+    {
+        return hasSizes()? percentOf(getSizeReclaimed(), sizeBefore) : -1;
+    }
+
+    /**
+     * Share of the starting entries that were removed, from 0 to 100, or -1 when either count is
+     * unknown. No starting entries reports 0.
+     */
+    public double getEntriesRemovedPercent()
+    {
+        return hasEntries()? percentOf(getEntriesRemoved(), entriesBefore) : -1;
     }
 
     @Override public boolean equals(Object o)
@@ -138,6 +210,8 @@
     /**
      * Unset fields keep Java defaults, so an unset size or count is 0, not -1, and passes the
      * checks in build(). The status defaults to 0, which matches none of the STATE_ constants.
+     * A report built with unset sizes therefore has sizes that count as known and reclaims 0, and
+     * with status 0 it is neither successful nor failed.
      */
     public static class StatsBuilder
     {
@@ -208,6 +282,25 @@
         }
     }
 
+    /**
+     * Amount dropped from before to after, clamped at 0 when the value grew. Both values are
+     * expected to be known, that is not negative.
+     */
+    private static long reclaimed(long before, long after)
+    {
+        return before > after? before - after : 0;
+    }
+
+    /**
+     * part as a percentage of whole; 0 when whole is 0 so an empty start never divides by zero.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if(whole == 0)
+            return 0;
+        return part * 100.0 / whole;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STATE_SUCCESS, STATE_RETRY, STATE_FAILED, STATE_DEFERRED, STATE_ERROR})
     private @interface StatusValue {}
